Sharing from the page can send the wrong picture. When the share snapshot cannot be drawn or saved, the share popup still opens, and its buttons then use whatever share.jpg an earlier attempt left behind, or a cut-off file. The popup should appear only when the snapshot for this very request was fully saved. If saving fails, the user should see a short message instead; the existing network message for an empty page stays. An image sent by the page must likewise count as saved, in string2Image's result too, only if it was completely written.

The share handler calls getSnapshot as a bare statement and then goes straight on to inflate the share dialog. getSnapshot is void, so nothing it learns about its own outcome can reach the handler. Whether the picture was written or not, the user gets the same popup. That popup offers share.jpg from external storage, a file with a fixed name that outlives the request that produced it, so an old copy looks exactly like a fresh one.

There are two ways for getSnapshot to fail that it already recognises. If the measured width or height of wv_imgweb is zero, it shows a toast and leaves share.jpg as it was. If opening or closing the file throws, it logs the message, and the comment there admits that the share buttons then depend on a share.jpg that already exists. In both cases that older file may carry out-of-date content, and the user has no sign that the picture is not the one just requested.

A third failure passes entirely unnoticed. Bitmap.compress returns a boolean, and false means that the image was not successfully compressed to the stream. The present code throws that result away. Since new FileOutputStream(fileName) truncates the file on opening, a false result leaves an incomplete share.jpg that still exists, so an existence test alone cannot catch it. string2Image has the same hole: it ignores what compress returns and sets success to true once the stream has closed.

The cure is to let getSnapshot report its result and have the handler stop when it is false. I make it return true at exactly one point, after compress has returned true and the stream has closed without an exception; every other normal path falls through to a single return false. In string2Image the change is smaller, because it already returns success: I assign the result of compress to that variable instead of setting it to true afterwards. If close throws, the existing catch still sets it back to false.

Deleting share.jpg before each snapshot is the other obvious route, and it would let the buttons discover a missing file. I prefer not to rely on that. The popup would still open for a picture that does not exist, the delete can itself fail when storage is not writable, and a file cut short by compress would still be there afterwards. Gating on the result covers all three failures with one condition and leaves the popup code alone.

Take a first example where the measured height is 0. Today the toast "网络异常，请稍后重试" appears and the popup opens over it, offering last time's share.jpg if there is one. With the new lines the same toast appears, getSnapshot returns false, and the handler returns before inflating anything. The old file stays on disk but is not offered, and the next successful snapshot overwrites it.

For a second example, take a page measured at 1080 by 5000 with the storage permission denied, so that opening the file throws. Today the exception is logged, the user is told nothing, and the popup opens. With the new lines the exception is still logged, "图片保存失败，请稍后重试" is shown, and no popup follows. If instead the file opens but compress returns false, today's code closes the stream and carries on as though all were well; the new code logs a line, shows the same saving message and returns false.

The new message is needed because the popup disappears in these cases: without it a tap on share would seem to do nothing. I keep it apart from the network text, since a failed write has nothing to do with the connection. string2Image gets no message of its own. It is a public method that reports through its boolean, and its callers should only see false where they previously got true for an incomplete action.jpg.

While I am in the write block I also close the stream in a finally, as string2Image does, so an exception from compress does not leak it. Three comments need care. The one at the permission request says the buttons find no file and show a toast, which stops being true once the popup is withheld. The one in the catch about depending on an existing file goes away, and the zero-size one should mention the returned value. Launching the activity is untouched: HomeRecoBannerLayoutAdapter still only creates an Intent for it, and H5PagesTest still only sets it up.

A test should put a file in place as share.jpg, trigger the share with a zero-sized snapshot view, and check that no popup is shown and the file is unchanged. A second should make the path unwritable and check for the saving message and no popup. A third should cover the success path, where the popup must still open. Forcing compress to return false probably needs a shadowed Bitmap; with that in place, string2Image should return false as well.

@@ -486,7 +486,11 @@
 
                 if (UIUtils.isNetworkAvailable()) {
                     // 转发功能
-                    getSnapshot();
+                    // The popup offers share.jpg, so it opens only when this call has just written
+                    // that file. getSnapshot has already told the user about a failure.
+                    if (!getSnapshot()) {
+                        return;
+                    }
 
                     View shareView = LayoutInflater.from(VirtualTopBarH5Activity.this).inflate(
                             R.layout.about_share_dialog, null);
@@ -621,12 +625,12 @@
                 // finally closes the stream even when compress throws, and that exception still
                 // reaches the catch below.
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                    // compress returns false when the image was not completely written, and
+                    // action.jpg must not be shared then.
+                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                 } finally {
                     fos.close();
                 }
-
-                success = true;
             } catch (Exception e) {
                 UIUtils.setLogInfo("base64Activity", e.getMessage());
                 success = false;
@@ -705,8 +709,8 @@
             // 如果没有授予该权限，就去提示用户请求
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // The request is asynchronous and its outcome is not read. If it is denied, the
-                // writes in string2Image and getSnapshot fail and are caught, and the share
-                // buttons then find no file and show a toast.
+                // writes in string2Image and getSnapshot fail and are caught. Both then return
+                // false, and the share popup is not opened.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             }
@@ -717,7 +721,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
-    private void getSnapshot() {
+    /**
+     * Draws wv_imgweb at its full content size into share.jpg. An empty page or a failed write
+     * shows a toast here, so the caller only has to look at the result.
+     *
+     * @return true only when this call has completely written share.jpg
+     */
+    private boolean getSnapshot() {
         // An UNSPECIFIED spec lets wv_imgweb report its full content size rather than the screen
         // size. layout then sizes the view to that before drawing.
         wv_imgweb.measure(View.MeasureSpec.makeMeasureSpec(
@@ -730,7 +740,8 @@
         wv_imgweb.buildDrawingCache();
 
         // A zero measured size means there is nothing to draw yet. That case only shows a toast
-        // and leaves share.jpg as it was.
+        // and leaves share.jpg as it was; the false returned at the end keeps that older file
+        // from being shared.
         if (wv_imgweb.getMeasuredWidth() > 0 &&
                 wv_imgweb.getMeasuredHeight() > 0) {
             // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 5000 page needs about 21.6 MB.
@@ -755,16 +766,33 @@
                 // overwrite each other's image.
                 String fileName = Environment.getExternalStorageDirectory().getPath() + "/wawaji/app/" + "share.jpg";
                 FileOutputStream fos = new FileOutputStream(fileName);
-                longImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                fos.close();
+                boolean written;
+                // finally closes the stream even when compress throws. A false result from
+                // compress means that share.jpg is incomplete.
+                try {
+                    written = longImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                } finally {
+                    fos.close();
+                }
+
+                if (written) {
+                    return true;
+                }
+                UIUtils.setLogInfo("eee", "share.jpg was not completely written");
             } catch (Exception e) {
-                // Write errors are only logged; the share buttons then depend on a share.jpg that
-                // already exists.
+                // Reached, for example, when the file cannot be opened without the storage
+                // permission.
                 UIUtils.setLogInfo("eee", e.getMessage());
             }
+
+            // Only failed writes get here. An older or cut-off share.jpg may still exist, so the
+            // user is told and the caller gets false.
+            UIUtils.showToast("图片保存失败，请稍后重试");
         } else {
             UIUtils.showToast("网络异常，请稍后重试");
         }
+
+        return false;
     }
 
     @Override
